In research mode, the top bar's strap battery cannot be trusted. The bolt can stay after the strap reports that it has stopped charging. A level kept from an earlier connection looks exactly like a live one. On Today, a long source name can push the battery out of view.

Show the battery as its own small indicator beside the source name, always fully visible, without the dot separator. It should follow the strap's charging report, mark last-known levels, highlight 20% and below, and describe itself to screen readers. The last known level should also survive screen recreation.

The top bar builds its battery text from three sources: the live state, `lastBatt` and `inferredCharging`. The level is the live `batteryPct` or, failing that, the first half of `lastBatt`. The bolt appears when any of three things is true: the live `charging` flag, the second half of `lastBatt`, or `inferredCharging`. Because these are joined with an or, one stale value is enough to keep the bolt on.

The stale value comes from the effect that fills `lastBatt`. It is keyed on `live.value.batteryPct` alone, yet it also stores `live.value.charging == true` in the pair. If the flag changes while the level stays the same, the effect does not run again and the pair keeps the old answer. Take a strap at 80 with `charging` true, then still at 80 with `charging` false. `lastBatt` remains 80 and true, so the header reads "80% ⚡" until the level moves. After my change the header takes the live flag first, so the second state gives a plain "80%".

The inference from a rising level has its own weaknesses. It compares rounded values but runs whenever the raw reading changes. Readings of 79, 80.2 and 80.4 therefore give true at 80.2, because 80 is above 79, and false at 80.4, because 80 is not above 80. The bolt vanishes although nothing suggests that charging ended. I key the effect on the rounded level and the flag instead. When the level is equal, the inference keeps its previous value, so the bolt stays at 80.4 and goes away when the level falls.

The inference also ignores an explicit denial. If the level goes from 80 to 81 while `charging` is false, the present code sets `inferredCharging` to true and shows the bolt. I treat the strap's own flag as authoritative whenever it is non-null and infer only when there is none. The comparisons with `== true` suggest the flag is nullable, and the new helper accepts `Boolean?` for that reason.

Holding the inference on equal levels would make one existing mistake worse if I did nothing else. Suppose the last reading is 40, the connection drops, and the strap comes back at 90 without a flag. Today 90 is compared with 40 and counts as charging, although the rise only shows that the strap was charged at some point in between. So I keep a separate `previousLivePct`, which becomes null when the live level is null, and compare only readings from one unbroken run. The strap that returns at 90 then shows no bolt until another rise.

I considered clearing `lastBatt` on disconnect instead, which would also prevent that comparison. That would defeat its purpose, since the comment beside it says the last reading outlives the connection. Both `lastBatt` and `inferredCharging` are probably read by other screens as well, so I keep their types. Those readers get a fresher charging half in the pair, and an inference that is false once the live level is gone.

The second problem is presentation. With `batteryPct` null and a stored 40, the header shows "40%", identical to a live 40. The reader has no way of knowing that the level may be hours old. I turn the inputs into a `TopBarBattery` that carries the level, the charging state and whether the reading is live. A kept reading never claims to be charging, because nothing current supports it, even if the stored pair says true.

In the header I draw a small battery glyph beside the percentage. A live reading fills it in proportion to the level, and a kept reading leaves it as an outline. I prefer that to a word such as "last" in the visible text, because the detail line is narrow and would need more space in both languages. The complete wording goes into the accessibility description, where length costs nothing. That description replaces the separate semantics of the text, so a screen reader does not announce the percentage twice.

The layout needs care too. On Today the source label and the battery are joined into one string with `maxLines = 1`, and the battery comes last. A long source name therefore pushes the battery out first. I put them in a `Row` and give the label `weight(1f, fill = false)`. The row measures the indicator before the weighted label, so the label gets the remaining width and ends in an ellipsis if it is too long. The " · " separator goes away, because spacing and the glyph now separate the two.

Low levels deserve a signal because a strap that runs out stops recording. I use 20 as the inclusive limit: 20 is highlighted and 21 is not. Charging takes precedence, so a live strap at 12 that reports charging uses the accent colour rather than the warning colour. A kept 12 still gets the warning colour, since an old low level is just as good a reason to charge the strap. Its description says that the level is the last known one.

There is a related gap in how long the reading lasts. `lastBatt` is held by plain `remember`, so recreating the activity drops it, for example on a rotation that is not handled in place. If there is no live level either, the header then has no battery to show until the strap sends a level again. I use `rememberSaveable`, which can store the pair because `Pair` is serializable. Restoring an old level is safe now, because it is marked as last known while no live reading exists. I leave `previousLivePct` and `inferredCharging` in plain `remember`, since an inference should start afresh after recreation.

The two decisions go into plain functions, `inferStrapCharging` and `topBarBattery`, rather than staying inside composables. They depend only on their arguments, so they can be tested without a Compose harness. `TopBarTitle` keeps its parameter list, because its caller passes these states positionally or by name and has no reason to change. Levels outside 0 to 100 are clamped only for the width of the fill, and the number itself is shown as received.

Tests should pin the inference first. With 79, 80 and no flag it gives true. With 80, 80 and an earlier true it stays true, and with 81 then 80 it gives false. A null previous level gives false, and so does any explicit flag. For `topBarBattery`, a live 80 with the flag false and the inference true must not be charging. A missing live level with a stored 40 must be neither live nor charging, and no level at all must give null. The boundary at 20 and 21 belongs there too.

A Compose test can cover the rest: a long source label on Today with the indicator still displayed, and the description for a kept level. Outside research mode the battery stays null, so screens other than Today still have no detail line there, and Today shows only the source label. That label gains an ellipsis where it used to be cut off, which matches how the title above it already behaves.

@@ -34,10 +34,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +66,49 @@
 /** AlvovelPrefs key set once onboarding has finished; MainActivity asks for permissions after it. */
 internal const val ONBOARDED_KEY = "alvovel.onboarded"
 
+/** Strap battery level, in percent, at and below which the top bar highlights it. */
+internal const val LOW_STRAP_BATTERY_PCT = 20
+
+private val LowStrapBatteryTint = Color(0xFFF2A33A)
+
+/**
+ * The strap battery as the top bar shows it. [live] is false for a level kept from an earlier
+ * connection; such a level never counts as charging.
+ */
+internal data class TopBarBattery(val pct: Int, val charging: Boolean, val live: Boolean) {
+    val low: Boolean get() = !charging && pct <= LOW_STRAP_BATTERY_PCT
+
+    /** Share of the glyph to fill, from 0 to 1. */
+    val fill: Float get() = pct.coerceIn(0, 100) / 100f
+}
+
+/** The live level if there is one, else the last known level, else null. */
+internal fun topBarBattery(
+    livePct: Int?,
+    lastPct: Int?,
+    reportedCharging: Boolean?,
+    inferredCharging: Boolean,
+): TopBarBattery? = when {
+    livePct != null -> TopBarBattery(livePct, charging = reportedCharging ?: inferredCharging, live = true)
+    lastPct != null -> TopBarBattery(lastPct, charging = false, live = false)
+    else -> null
+}
+
+/**
+ * Whether the strap seems to be charging when it does not say so itself: a level that rose since the
+ * previous live reading counts, and an unchanged level keeps the answer [inferred] so far.
+ */
+internal fun inferStrapCharging(
+    previousPct: Int?,
+    pct: Int?,
+    reportedCharging: Boolean?,
+    inferred: Boolean,
+): Boolean = when {
+    pct == null || previousPct == null || reportedCharging != null -> false
+    pct == previousPct -> inferred
+    else -> pct > previousPct
+}
+
 /**
  * The app's root: the terms gate until the current terms are accepted, onboarding until it has
  * finished, then the scaffold with the
@@ -135,13 +183,18 @@
 
     val privateStrapResearch = remember { AlvovelPrefs.privateStrapResearch(context) }
     val live: State<LiveState> = viewModel.ble.state.collectAsState()
-    val lastBatt = remember { mutableStateOf<Pair<Int, Boolean>?>(null) }
+    val lastBatt = rememberSaveable { mutableStateOf<Pair<Int, Boolean>?>(null) }
     val inferredCharging = remember { mutableStateOf(false) }
-    // The last battery reading outlives the connection; a rising level counts as charging.
-    LaunchedEffect(live.value.batteryPct) {
-        val pct = live.value.batteryPct?.roundToInt() ?: return@LaunchedEffect
-        inferredCharging.value = lastBatt.value?.first?.let { pct > it } == true
-        lastBatt.value = pct to (live.value.charging == true)
+    val previousLivePct = remember { mutableStateOf<Int?>(null) }
+    val liveBattPct = live.value.batteryPct?.roundToInt()
+    val reportedCharging = live.value.charging
+    // The last battery reading outlives the connection and the activity. Without a charging flag
+    // from the strap a rising level counts as charging, but only between readings with no gap.
+    LaunchedEffect(liveBattPct, reportedCharging) {
+        inferredCharging.value =
+            inferStrapCharging(previousLivePct.value, liveBattPct, reportedCharging, inferredCharging.value)
+        previousLivePct.value = liveBattPct
+        if (liveBattPct != null) lastBatt.value = liveBattPct to (reportedCharging == true)
     }
     val headerSourceLabel = remember(currentRoute) {
         BodySourcePolicyStore.read(context).primarySourceId?.let(BodySourceCatalog::displayName)
@@ -219,7 +272,8 @@
 
 /**
  * Title of the dense top bar: the screen title (on Today the day and the body source), the strap
- * battery in research mode, and the update, quick-capture and hub buttons.
+ * battery indicator in research mode, and the update, quick-capture and hub buttons. A long source
+ * name is shortened before the battery loses any room.
  */
 @Composable
 internal fun TopBarTitle(
@@ -241,9 +295,16 @@
     availableUpdate: MutableState<UpdateCheck.Release?>,
     nav: NavHostController,
 ) {
-    val battery = if (privateStrapResearch) live.value.batteryPct?.roundToInt() ?: lastBatt.value?.first else null
-    val charging = privateStrapResearch &&
-        (live.value.charging == true || lastBatt.value?.second == true || inferredCharging.value)
+    val battery = if (privateStrapResearch) {
+        topBarBattery(
+            livePct = live.value.batteryPct?.roundToInt(),
+            lastPct = lastBatt.value?.first,
+            reportedCharging = live.value.charging,
+            inferredCharging = inferredCharging.value,
+        )
+    } else {
+        null
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             val title = when {
@@ -254,11 +315,22 @@
             }
             Text(title, color = Palette.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (todayShell || battery != null) {
-                val detail = listOfNotNull(
-                    headerSourceLabel.takeIf { todayShell },
-                    battery?.let { "$it%" + if (charging) " ⚡" else "" },
-                ).joinToString(" · ")
-                Text(detail, color = Palette.textTertiary, style = AlvovelType.footnote, maxLines = 1)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (todayShell) {
+                        Text(
+                            headerSourceLabel,
+                            Modifier.weight(1f, fill = false),
+                            color = Palette.textTertiary,
+                            style = AlvovelType.footnote,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    if (battery != null) TopBarBatteryChip(battery)
+                }
             }
         }
         if (availableUpdate.value != null) {
@@ -274,6 +346,37 @@
                 Icon(Icons.Filled.GridView, alvovelText("Hub", "Hub"), tint = Palette.textPrimary)
             }
         }
+    }
+}
+
+/** The strap battery in the top bar: glyph and level, read out as one phrase by screen readers. */
+@Composable
+internal fun TopBarBatteryChip(battery: TopBarBattery) {
+    val pct = battery.pct
+    val tint = when {
+        battery.charging -> Palette.accent
+        battery.low -> LowStrapBatteryTint
+        else -> Palette.textTertiary
+    }
+    val description = when {
+        !battery.live ->
+            alvovelText("Strap battery, last known level $pct%", "Batterie du bracelet, dernier niveau connu $pct %")
+        battery.charging -> alvovelText("Strap battery $pct%, charging", "Batterie du bracelet $pct %, en charge")
+        battery.low -> alvovelText("Strap battery low, $pct%", "Batterie du bracelet faible, $pct %")
+        else -> alvovelText("Strap battery $pct%", "Batterie du bracelet $pct %")
+    }
+    Row(
+        Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        StrapBatteryGlyph(battery, tint)
+        Text(
+            "$pct%" + if (battery.charging) " ⚡" else "",
+            color = tint,
+            style = AlvovelType.footnote,
+            maxLines = 1,
+        )
     }
 }
 
@@ -314,6 +417,33 @@
     )
 }
 
+/** A small battery, filled to the level while the reading is live and hollow for a last known one. */
+@Composable
+internal fun StrapBatteryGlyph(battery: TopBarBattery, tint: Color) {
+    Canvas(Modifier.size(width = 20.dp, height = 10.dp)) {
+        val stroke = 1.dp.toPx()
+        val nub = 2.dp.toPx()
+        val bodyWidth = size.width - nub
+        drawRoundRect(
+            color = tint,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = Size(bodyWidth - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(stroke),
+        )
+        val nubX = bodyWidth + nub / 2f
+        drawLine(tint, Offset(nubX, size.height * 0.3f), Offset(nubX, size.height * 0.7f), strokeWidth = nub)
+        if (battery.live) {
+            val inset = stroke * 2f
+            drawRect(
+                color = tint,
+                topLeft = Offset(inset, inset),
+                size = Size((bodyWidth - inset * 2f) * battery.fill, size.height - inset * 2f),
+            )
+        }
+    }
+}
+
 /** Hairline over the five tabs with a glowing notch above the selected slot [index]. */
 @Composable
 internal fun LuminousNotchRail(index: Int, accent: Color) {
